The settings tests check each choice only in one direction and only on screens that are already open. Nobody verifies that choosing Sunday after Monday, or the card month after the flow month, restores the calendar. Only one of the eight preset colours is clicked. Nothing shows that a settings screen opened later marks the stored choices, or that a main screen started afterwards applies them. A choice could be stored but ignored on the next start, and the tests would still pass. The suite should cover these round trips and restarts.

Each test today opens the settings screen on top of a live main screen, clicks one control, idles the main looper, and reads the effect from the preferences and from the two open activities. That shows a click is stored and broadcast to the screens that exist at that moment. It says nothing about whether the stored value is what later screens start from. Restart behaviour is the main reason these settings are persisted at all.

The coverage also runs in one direction only. weekStartsOnMonday clicks the Monday switch and checks that 258 is stored, that the checkboxes flip, that the first title column reads "一" and that the top-left cell is a Monday. No test clicks Sunday again. A receiver that only knows how to move the week start forward would pass. flowMonthStyleSwapsTheCalendarAtTheSameMonth is similar: it swaps the card calendar for a FlowCalendarFragment on May 2020, but never swaps back. Colour selection is checked with color_item_1 only. The other seven presets could lose their selection marks, or fail to reach the main screen's bar, and nothing would notice.

I want four new cases, plus small helpers that keep them short. The first walks all eight presets. For each one it clicks the item and checks that its colour is the stored ThemeColor. It checks that exactly that one of the nine colour items is selected, and that the settings bar, the main bar and the calendar root all carry the colour. The nine ids already sit in a local array in selectionMarksFollowTheStoredChoices. I lift that array into a static COLOR_ITEMS constant, presets first and the custom slot last, so both tests share one list. The preset loop stops one short of the end. The custom slot is not a preset, and only the picker fills it. Asserting that the custom slot stays unmarked rests on the presets probably differing from the custom colour 0xffe76243. The existing test already relies on item 1 and item 6 differing, so this seems a fair assumption.

The second case is the week round trip. Before clicking anything it records the main screen's first-column title and asserts the top-left cell is a Sunday, which is the default selectionMarksFollowTheStoredChoices confirms through the checked Sunday switch. It then clicks Monday and checks Monday. Next it clicks Sunday and requires the stored WeekShowStyle to be something other than 258, the Sunday switch checked and the Monday switch cleared. It also requires the first title to equal the recorded one and the first cell to be a Sunday again. I compare the title with the value read before any click rather than hard-coding a character. That way the test pins "back to where it was" without assuming a Sunday title string. Nothing here tells me what Sunday stores, so I only assert that it is not the Monday value.

The third case is the month-style round trip. It selects May 2020 through onSelectDateCompleted(2020, 5) and checks that the card calendar reports that month. It then switches to flow and back to card. After that it requires the stored CalendarMonthStyle to differ from Style.FLOW's id, the card switch checked and the flow switch cleared, and the tip to read card_month_touch_tip again. The fragment in the container must no longer be a FlowCalendarFragment, and it must still be on the same May. I do not name a card constant of the Style enum because only FLOW appears in this file. The negative assertion plus the tip text and the fragment type pin the result just as well.

The fourth pair covers restarts. A shared helper clicks preset 1, style button 1, Monday and the flow month, none of which is a default. It asserts the four stored values and returns the preset's colour. One test then builds a second SettingActivity from the same intent setUp obtained from the gear. To keep that intent, setUp stores it in a new settingIntent field. On the new screen the test expects only item 1 marked and the bar in the chosen colour. It expects style1 in the theme colour with style3 grey 0xffcccccc, icon 1 framed and icon 3 not, Monday and flow checked, and the flow tip shown. The other test starts a fresh main screen through Start.launch(), which the guide test already uses as a second start. It expects the stored colour on its bar and no lunar line in any cell. It also expects "一" as the first title, a Monday in the first cell, and a FlowCalendarFragment in the container.

For the reopened settings screen I reassign the setting field rather than threading an activity through marked and checked. Those helpers read setting, and each test gets a fresh instance from setUp, so the reassignment cannot leak into other tests. The comment at the field's declaration says so. The first settings screen is simply left open behind the new one. The update check will not contact anything because setUp already removed the URL from the metadata.

The relaunched main screen needs the calendar lookup on an activity other than main. I split calendar() into a static calendar(MainActivity) that does the container lookup, and keep calendar() as a call on main. Existing callers keep their behaviour. Start.launch() is declared to return an Activity, so I cast it to MainActivity. The package's launch intent resolves to MainActivity, so the cast is probably safe. I leave out the calendar-root colour check for the flow fragment. Only the card fragment is known here to have R.id.root.

Two pieces of the Monday test get reused: the reflective call to the private getWeekTitle, and turning the top-left cell into a Calendar weekday. I move both into helpers, weekTitle and firstWeekday, and rewrite weekStartsOnMonday through them. Its assertions stay "一" and Calendar.MONDAY, so it checks exactly what it did. The comment about Calendar.set keeping the time of day moves with the code into firstWeekday, where it stays true. firstWeekday is package-visible and static like cells, so other tests can use it. weekTitle stays private. It returns the invoked Object unchanged, so the comparison with a String literal still resolves exactly as before.

The same goes for the month key. year * 100 + month is computed in the flow test. I give it a monthKey helper so that the flow and card tests compare the same 202004. For the May 2020 example, getYear() gives 2020 and getMonth() gives 4, so the key is 2020 * 100 + 4 = 202004 under both the present and the new lines. A card calendar that drifted to June after the round trip would give 202005 and fail. Under the present lines nothing checks it at all.

For the week example, the present code reaches Monday and stops: stored 258, title "一", first cell MONDAY. Under the new case the same clicks continue to Sunday. A correct implementation then stores some value other than 258, shows the recorded title, and yields Calendar.SUNDAY for the first cell. If the receiver ignored the change back, the stored value would stay 258, or the first cell would still be a Monday, and the test would fail.

The new assertion for differing stored values needs assertNotEquals, so I add that static import from JUnit. Style.FLOW.getId() is compared with assertEquals against an int today, so it is a primitive int and the long overload applies cleanly. COLOR_ITEMS keeps the same nine ids in the same order as the old local array. The selection-marks test therefore still asserts that exactly item 6 is marked. A small colorItem helper replaces the repeated cast of findViewById to ActionBarColorSelectItemView.

The public helpers that other tests call, namely idle, barColor, touch and cells, keep their signatures and bodies. Callers that read bar colours, lunar flags or dispatch list touches get what they get now. I also extend the header comment, which says that each test reads results from "both screens". The restart cases open a second settings screen or a second main screen, and the comment should say that this happens.

@@ -6,6 +6,9 @@
  * a control, idles the main looper, and reads the result back from storage and from both screens.
  * Action bar colours come through barColor, month cells through cells(), the calendar fragment
  * through calendar(), and the colour picker is driven with raw touches through tap and touch.
+ * Round-trip cases switch a choice away from its default and back, and restart cases make several
+ * choices, then open a second settings screen or start a fresh main screen and read the marks and
+ * styles that screen starts with.
  */
 package com.dalritec.bqcalendar;
 
@@ -54,6 +57,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -61,9 +65,17 @@
 /** The settings screen's choices reach the stored values and every open screen; the guide. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+    // the nine colour items: the eight numbered presets, then the custom slot last
+    private static final int[] COLOR_ITEMS = {R.id.color_item_1, R.id.color_item_2, R.id.color_item_3,
+            R.id.color_item_4, R.id.color_item_5, R.id.color_item_6, R.id.color_item_7, R.id.color_item_8,
+            R.id.color_item_custom};
+
     private Application app;
     private MainActivity main;
+    // replaced by the reopened screen in the restart case; every test gets a fresh one from setUp
     private SettingActivity setting;
+    // the gear's intent, kept so a test can open the settings screen a second time
+    private Intent settingIntent;
 
     @Before
     public void setUp() throws Exception {
@@ -84,6 +96,7 @@
         // Pausing the main screen before the settings screen is created, and stopping it
         // afterwards, follows the order Android uses when one activity covers another.
         mainScreen.pause();
+        settingIntent = intent;
         setting = Robolectric.buildActivity(SettingActivity.class, intent).setup().visible().get();
         mainScreen.stop();
         idle();
@@ -107,6 +120,26 @@
         View calendarRoot = calendar().getView().findViewById(R.id.root);
         // The calendar's root background follows the theme as well as the action bars.
         assertEquals(color, ((ColorDrawable) calendarRoot.getBackground()).getColor());
+    }
+
+    @Test
+    public void everyPresetSelectsAloneAndReachesEveryScreen() throws Exception {
+        // The last entry of COLOR_ITEMS is the custom slot, which only the picker fills, so the
+        // loop stops one short of it.
+        for (int i = 0; i < COLOR_ITEMS.length - 1; i++) {
+            ActionBarColorSelectItemView item = colorItem(setting, COLOR_ITEMS[i]);
+            int color = item.getColor();
+            item.performClick();
+            idle();
+            assertEquals(color, stored("ThemeColor"));
+            // Exactly the clicked item is marked; the one chosen before it, and the custom slot,
+            // are not.
+            for (int id : COLOR_ITEMS) assertEquals(id == COLOR_ITEMS[i], colorItem(setting, id).isSelected());
+            assertEquals(color, barColor(setting));
+            assertEquals(color, barColor(main));
+            View calendarRoot = calendar().getView().findViewById(R.id.root);
+            assertEquals(color, ((ColorDrawable) calendarRoot.getBackground()).getColor());
+        }
     }
 
     @Test
@@ -165,17 +198,28 @@
         assertEquals(258, stored("WeekShowStyle"));
         assertTrue(checked(R.id.week_style_monday_switch));
         assertFalse(checked(R.id.week_style_sunday_switch));
-        MonthWeekTitleView week = Start.find(main.getWindow().getDecorView(), MonthWeekTitleView.class);
-        // getWeekTitle is private, so reflection calls it with column 0 to get the title of the
-        // first column.
-        Method title = MonthWeekTitleView.class.getDeclaredMethod("getWeekTitle", int.class);
-        title.setAccessible(true);
-        assertEquals("一", title.invoke(week, 0));
-        MonthView.Item first = cells(main).get(0);
-        Calendar day = Calendar.getInstance();
-        // Calendar.set keeps today's time of day, which does not change the weekday being checked.
-        day.set(first.year, first.month, first.day);
-        assertEquals(Calendar.MONDAY, day.get(Calendar.DAY_OF_WEEK));
+        // column 0 gives the title of the first column
+        assertEquals("一", weekTitle(main, 0));
+        assertEquals(Calendar.MONDAY, firstWeekday(main));
+    }
+
+    @Test
+    public void sundayAfterMondayRestoresTheWeek() throws Exception {
+        // The title is recorded before any click, so the round trip is checked without assuming
+        // what the Sunday title reads.
+        Object sundayTitle = weekTitle(main, 0);
+        assertEquals(Calendar.SUNDAY, firstWeekday(main));
+        setting.findViewById(R.id.week_style_monday_switch).performClick();
+        idle();
+        assertEquals(Calendar.MONDAY, firstWeekday(main));
+        setting.findViewById(R.id.week_style_sunday_switch).performClick();
+        idle();
+        // 258 is the Monday value; whatever Sunday stores, it is not that.
+        assertNotEquals(258, stored("WeekShowStyle"));
+        assertTrue(checked(R.id.week_style_sunday_switch));
+        assertFalse(checked(R.id.week_style_monday_switch));
+        assertEquals(sundayTitle, weekTitle(main, 0));
+        assertEquals(Calendar.SUNDAY, firstWeekday(main));
     }
 
     @Test
@@ -193,10 +237,27 @@
         // been replaced.
         CalendarFragment shown = calendar();
         assertTrue(shown instanceof FlowCalendarFragment);
-        MonthDataHelper.MonthItem month = shown.getFirstVisibleItem();
-        // year * 100 + month packs the month into one number: 2020 * 100 + 4 = 202004. This shows
-        // the flow calendar opens on the same May.
-        assertEquals(202004, month.getYear() * 100 + month.getMonth());
+        // 2020 * 100 + 4 = 202004: the flow calendar opens on the same May.
+        assertEquals(202004, monthKey(shown.getFirstVisibleItem()));
+    }
+
+    @Test
+    public void cardMonthStyleAfterFlowKeepsTheMonth() throws Exception {
+        calendar().onSelectDateCompleted(2020, 5); // May 2020, reported 0-based as month 4
+        assertEquals(202004, monthKey(calendar().getFirstVisibleItem()));
+        setting.findViewById(R.id.month_style_flow_switch).performClick();
+        idle();
+        setting.findViewById(R.id.month_style_card_switch).performClick();
+        idle();
+        assertNotEquals(CalendarFragment.Style.FLOW.getId(), stored("CalendarMonthStyle"));
+        assertTrue(checked(R.id.month_style_card_switch));
+        assertFalse(checked(R.id.month_style_flow_switch));
+        assertEquals(app.getString(R.string.card_month_touch_tip),
+                text(setting, R.id.month_style_tip));
+        // The container holds a new fragment again, so calendar() is read after the second switch.
+        CalendarFragment shown = calendar();
+        assertFalse(shown instanceof FlowCalendarFragment);
+        assertEquals(202004, monthKey(shown.getFirstVisibleItem()));
     }
 
     @Test
@@ -237,10 +298,8 @@
     // the marks on opening: the stored theme's colour item, show style 1, Sunday, card
     @Test
     public void selectionMarksFollowTheStoredChoices() throws Exception {
-        int[] ids = {R.id.color_item_1, R.id.color_item_2, R.id.color_item_3, R.id.color_item_4, R.id.color_item_5,
-                R.id.color_item_6, R.id.color_item_7, R.id.color_item_8, R.id.color_item_custom};
-        for (int id : ids) {
-            ActionBarColorSelectItemView item = (ActionBarColorSelectItemView) setting.findViewById(id);
+        for (int id : COLOR_ITEMS) {
+            ActionBarColorSelectItemView item = colorItem(setting, id);
             // Exactly one colour item, number 6, is marked for the default theme.
             assertEquals(id == R.id.color_item_6, item.isSelected());
         }
@@ -256,6 +315,60 @@
                 text(setting, R.id.month_style_tip));
     }
 
+    @Test
+    public void reopenedSettingsMarkTheStoredChoices() throws Exception {
+        int color = chooseNonDefaults();
+        // The first settings screen is left open behind; marked, checked and text now read the
+        // reopened one.
+        setting = Robolectric.buildActivity(SettingActivity.class, settingIntent).setup().visible().get();
+        idle();
+        for (int id : COLOR_ITEMS) assertEquals(id == R.id.color_item_1, colorItem(setting, id).isSelected());
+        assertEquals(color, barColor(setting));
+        assertEquals(color, ((TextView) setting.findViewById(R.id.style1)).getCurrentTextColor());
+        assertEquals(0xffcccccc, ((TextView) setting.findViewById(R.id.style3)).getCurrentTextColor());
+        assertTrue(marked(R.id.style_icon1));
+        assertFalse(marked(R.id.style_icon3));
+        assertTrue(checked(R.id.week_style_monday_switch));
+        assertFalse(checked(R.id.week_style_sunday_switch));
+        assertTrue(checked(R.id.month_style_flow_switch));
+        assertFalse(checked(R.id.month_style_card_switch));
+        assertEquals(app.getString(R.string.flow_month_touch_tip),
+                text(setting, R.id.month_style_tip));
+    }
+
+    @Test
+    public void relaunchedMainScreenStartsWithTheStoredChoices() throws Exception {
+        int color = chooseNonDefaults();
+        // a second start of the app, as in the guide test; it builds a new main screen
+        MainActivity again = (MainActivity) Start.launch();
+        idle();
+        assertEquals(color, barColor(again));
+        for (MonthView.Item item : cells(again)) assertFalse(item.isShowLunar);
+        assertEquals("一", weekTitle(again, 0));
+        assertEquals(Calendar.MONDAY, firstWeekday(again));
+        assertTrue(calendar(again) instanceof FlowCalendarFragment);
+    }
+
+    // Picks preset 1, style button 1, Monday and the flow month, none of which is a default, and
+    // returns the preset's colour once all four are stored.
+    private int chooseNonDefaults() {
+        ActionBarColorSelectItemView item = colorItem(setting, R.id.color_item_1);
+        int color = item.getColor();
+        item.performClick();
+        idle();
+        setting.findViewById(R.id.style_button1).performClick();
+        idle();
+        setting.findViewById(R.id.week_style_monday_switch).performClick();
+        idle();
+        setting.findViewById(R.id.month_style_flow_switch).performClick();
+        idle();
+        assertEquals(color, stored("ThemeColor"));
+        assertEquals(-1, stored("CalendarShowStyle"));
+        assertEquals(258, stored("WeekShowStyle"));
+        assertEquals(CalendarFragment.Style.FLOW.getId(), stored("CalendarMonthStyle"));
+        return color;
+    }
+
     // the style item's selection frame is drawn
     private boolean marked(int iconId) {
         // A marked icon holds a BitmapDrawable with a bitmap; any other drawable counts as
@@ -265,9 +378,13 @@
     }
 
     private CalendarFragment calendar() {
+        return calendar(main);
+    }
+
+    private static CalendarFragment calendar(MainActivity screen) {
         // Looks the fragment up by container on each call, so it returns the current one after a
         // style switch.
-        return (CalendarFragment) main.getSupportFragmentManager().findFragmentById(R.id.container);
+        return (CalendarFragment) screen.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
     public static void idle() {
@@ -340,6 +457,33 @@
         return items;
     }
 
+    private static ActionBarColorSelectItemView colorItem(Activity activity, int id) {
+        return (ActionBarColorSelectItemView) activity.findViewById(id);
+    }
+
+    // the title of a column of the screen's week title row
+    private static Object weekTitle(Activity activity, int column) throws Exception {
+        MonthWeekTitleView week = Start.find(activity.getWindow().getDecorView(), MonthWeekTitleView.class);
+        // getWeekTitle is private, so reflection calls it with the column.
+        Method title = MonthWeekTitleView.class.getDeclaredMethod("getWeekTitle", int.class);
+        title.setAccessible(true);
+        return title.invoke(week, column);
+    }
+
+    // the weekday of the top-left cell of the first month grid, as a Calendar constant
+    static int firstWeekday(Activity activity) throws Exception {
+        MonthView.Item first = cells(activity).get(0);
+        Calendar day = Calendar.getInstance();
+        // Calendar.set keeps today's time of day, which does not change the weekday being checked.
+        day.set(first.year, first.month, first.day);
+        return day.get(Calendar.DAY_OF_WEEK);
+    }
+
+    // year * 100 + month packs a month into one number, with the month 0-based as MonthItem gives it
+    private static int monthKey(MonthDataHelper.MonthItem month) {
+        return month.getYear() * 100 + month.getMonth();
+    }
+
     private static void collect(View view, List<MonthView> out) {
         // Unlike RemindsTest.findAll, this walk does not skip GONE views, so hidden grids are
         // collected too.
